When an interstitial load fails, the pool reports the failure and does nothing more. The slot stays empty until something else asks for a load, so a brief network drop or a single no-fill can cost the next show.

Let the owner of a pool choose how many times in a row a failed load is tried again, with pauses that grow between attempts. While another attempt is still to come, the callback should not hear adFailed; it should hear it once the attempts run out. Each newly requested load gets the full number again. Pools that choose nothing must behave as they do now, for Java callers too.

The load failure handler in the listener clears loadingAds, clears isShowing, logs, and passes the error to the callback through adFailed. Nothing there starts another load. prepareAds is the way in for loading, and it acts only when someone calls it. After one failed request the pool therefore sits empty until a caller comes back. The header says that a show with nothing ready is answered with adClosed, so the cost of a short outage is probably a skipped ad at the next opportunity.

Retrying belongs in this class because it owns the listener that learns about the failure. A caller could react to adFailed and call prepareAds itself, but the callback in init is nullable, and with a null callback nobody hears about the failure at all. The pool can retry in that case as well. I make the number of retries a constructor setting beside intervalShow, since it is the same sort of per-placement tuning, and it defaults to zero. Kotlin callers that pass one or two arguments keep compiling. A Java caller sees only the full constructor when defaults are used without overloads, so a third parameter would break it. Adding JvmOverloads keeps the two-argument form available.

The main design question is when the count starts over. If only a ready ad reset it, a pool that had used up its retries would never retry again while loads kept failing, even when a fresh show asks for an ad much later. I tie the budget to the request instead: prepareAds resets the count and then loads, while a retry goes through a private load step that leaves the count alone. The reload that the header describes after a close probably goes through prepareAds too, so it should also start with a full budget.

Overlapping loads need care. Suppose a retry is waiting and a caller invokes prepareAds. Without cancellation both would load, and the second request could produce a failure that eats into the new budget. A dedicated handler lets prepareAds drop whatever is waiting, and scheduling a retry drops any earlier one too, so at most one waits at a time. When the retry finally runs, it still begins with the isInterstitialReady check, so an ad that has turned up in the meantime means no extra request.

For the pauses I double from 2000 ms and cap the shift at six, which gives 64000 ms at most. A fixed short pause would keep hitting the network during a longer outage, and an uncapped shift would produce useless delays for a large setting. The count is volatile because prepareAds posts its load to the UI thread, which suggests it may be called from elsewhere.

Take a setting of 3 and a network that stays down. Today the first failure calls adFailed and everything stops. With the new behaviour the first failure schedules a load after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds the count at 3 and calls adFailed once. With the default of 0, the comparison of 0 against 0 already says no retries remain, so the first failure reaches adFailed straight away, as now. A negative setting ends the same way.

Holding back adFailed during retries is a choice a caller will notice once the setting is on. Reporting every attempt would make a caller treat the load as lost while the pool is still working on it, and might prompt competing requests. The comment above the callback has to say that reports come only when no retry is left. loadingAds and isShowing are still cleared on every failure, before the retry decision.

Tests should pin the default first: one failure, one adFailed, no scheduled load. With a setting of 2, they should check pauses of 2000 and 4000 ms, silence for two failures and a report on the third. A further case should call prepareAds while a retry waits and confirm that only one load follows and the count begins again. The delayed load keeps the activity reachable for up to 64000 ms, which seems acceptable because the listener that init installs already captures it.

@@ -3,8 +3,9 @@
  * app in background, already showing, nothing ready, cooldown since last close, and the caller's
  * veto. Every failed gate answers with adClosed so the caller can move on. Otherwise show binds a
  * listener to the callback and shows after a short delay. That listener reloads on close and keeps
- * isShowing, lastClosedTime and the loading dialog in step. Because the listener is global, each
- * init call replaces the previous one.
+ * isShowing, lastClosedTime and the loading dialog in step. A failed load is tried again up to
+ * maxLoadRetries times, with growing pauses. Because the listener is global, each init call
+ * replaces the previous one.
  */
 package com.fenvano.ads.interstitial.ir
 
@@ -24,9 +25,14 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import java.util.concurrent.atomic.AtomicBoolean
 
-class IronSourceInterstitialPool(
+class IronSourceInterstitialPool @JvmOverloads constructor(
     var adPlacement: String,
     var intervalShow: Int = 15000,
+    /**
+     * How many times in a row a failed load is tried again. Zero means a failed load is only
+     * reported.
+     */
+    var maxLoadRetries: Int = 0,
 ) {
     val TAG = "IronSourceInterstitialPool"
 
@@ -40,7 +46,35 @@
     private var lastClosedTime = 0L
     var isShowing = false
 
+    /**
+     * Retries already used for the load that was last requested through prepareAds.
+     */
+    @Volatile
+    private var loadRetries = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun prepareAds(activity: Activity) {
+        // A requested load gets the full number of retries and replaces a waiting one.
+        loadRetries = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        startLoad(activity)
+    }
+
+    /**
+     * Schedules another load and returns true, or returns false when no retry is left.
+     */
+    private fun retryLoad(activity: Activity): Boolean {
+        if (loadRetries >= maxLoadRetries) return false
+
+        loadRetries++
+        // The pause is 2000 ms before the first retry and doubles up to 64000 ms.
+        val delay = 1000L shl loadRetries.coerceAtMost(6)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startLoad(activity) }, delay)
+        return true
+    }
+
+    private fun startLoad(activity: Activity) {
         if (IronSource.isInterstitialReady()) return
 
         loadingAds.set(true)
@@ -62,8 +96,10 @@
                 loadingAds.set(false)
                 isShowing = false
                 Log.i("@@@XXX", "$TAG onAdLoadFailed")
-                // Load failures reach whichever callback the current listener holds, even without
-                // a pending show. Missing error fields become code -1 and an empty message.
+                if (retryLoad(activity)) return
+                // With no retry left, load failures reach whichever callback the current listener
+                // holds, even without a pending show. Missing error fields become code -1 and an
+                // empty message.
                 callback?.adFailed(
                     adPlacement, AdError(
                         error?.errorCode ?: -1,
